The assistant tests drive almost every flow by voice. The keyboard path is checked for a single question, and the car is picked by spoken number in one test and by touch in another. Several things go unchecked: that a tapped car is remembered after reopening, that a car chosen by voice reaches typed questions and the service booking, that typed commands (thanks, benefits) act like spoken ones, that a spoken question gets the same answer as a typed one, and that the dashboard opens the assistant by itself on login. These paths should be covered so a regression in any of them fails a test.

The class drives the assistant through a handful of helpers. `say` answers the newest speech recognizer, `tap` clicks a shown row, and `closeInto` hands the result back to the dashboard. The keyboard is used only in `keyboardQuestionGetsATextAnswerShownAndSpoken`. There, the test clicks `watson_assistance_keyboard_button`, checks that `watson_assistance_question_input_edit_text` becomes visible, sets the text and fires `IME_ACTION_DONE`. None of that is reusable, so every other command the assistant understands is exercised only through the recognizer. A user who types "obrigado" or "meus benefícios" goes down a path that no test touches.

The car choice has the same gap. `welcomeAsksForACarSaidByNumberAndRemembersIt` picks the CRETA by saying "o segundo" and then proves after `reopen` that the choice was kept. `maintenanceCommandOpensServiceBookingInVoiceMode` picks the HB20 1.0 Comfort by tapping it, but it never reopens. So nothing shows that a tapped choice is stored the way a spoken one is. The voice choice is likewise never followed into a typed question or into the booking screen's "O carro que deseja agendar serviço é o ..." question. The booking question is only checked for the Comfort, which was tapped.

The last gap is in `reopen`. Its `while (shadowOf(dashboard).getNextStartedActivity() != null)` loop throws away every intent the dashboard started before the mic is tapped. The comment says that includes the assistant opened automatically on login. That behaviour is described in the file and relied on by every test, because otherwise the mic's intent would not be the next one. Yet nothing asserts it. If the dashboard stopped opening the assistant on login, or opened it twice, every test would still pass.

I want one keyboard helper, `type`, that mirrors `say`. It takes the assistant and the words and waits for the listening fragment through `shown`, which already waits until the fragment's view exists. Then it clicks the keyboard button, asserts the field is visible, sets the text and fires the done action. These are exactly the steps the keyboard test performs today. The keyboard test then calls `type(assistant, "quando é a proxima revisao?")` and keeps every assertion it had. The visibility check moves into the helper and gains a message, so no check is loosened.

For the dropped intents, I replace the bare loop with one that collects each drained intent into a `dropped` list. The list is cleared at the start of each `reopen`, so that after a second `reopen` it holds only what came since the first. A small static `startsAssistant` checks an intent's component class name against `WatsonAssistenceActivity`. It guards against a null component, since a drained intent could be implicit. The maintenance test already compares `getComponent().getClassName()` with a class name, so this follows the file's own habit. I keep the drained intents rather than the count, so the login test can count assistants itself, and a later test could inspect other intents the dashboard starts.

Take the login example. Under the present lines, `open(JOAO)` drains, say, the single auto-opened assistant intent and keeps nothing, so a test cannot ask. Under the new lines, `dropped` holds that intent, `startsAssistant` returns true for it, and the count is 1. The new `loginOpensTheAssistantByItself` asserts exactly 1. It also asserts that `opened`, the mic's intent, starts the assistant. If the dashboard started two assistants on login, the count would be 2 and the test would fail, which is the point.

The spoken car pick repeats in three places: the welcome test, a typed-question test and a booking test. So I pull it into `pickSecond`. The helper waits for "CRETA 1.6 Action" to show, says "o segundo", and waits for the follow-up to name the CRETA. The comment about choosing by spoken position moves into the helper with it. The welcome test keeps its own "Diga o número" check before calling the helper, so its assertions are unchanged in substance.

With those helpers in place, the new cases are short. `carTappedFromTheListIsRemembered` taps "HB20 1.0 Comfort", waits for listening, finishes and reopens. It then expects listening straight away, "Como posso ajudar?" spoken, and "qual oleo devo usar" answered with "como indica o manual do HB20 1.0 Comfort". That is the welcome test's reopen check applied to the tapped path. I use `until` for the spoken greeting rather than a bare `assertTrue(spoken()...)`, since the new engine may not have spoken yet.

`typedQuestionUsesTheCarChosenByVoice` picks the CRETA by voice and then types "qual oleo devo usar". It expects the CRETA manual answer. Today that answer is only reached by voice after a reopen. `maintenanceCommandBooksTheCarChosenByVoice` picks the CRETA by voice and asks to book a service. It then follows the same steps as the existing maintenance test: `closeInto`, the next started activity is `ScheduleServiceActivity` with `from_watson`, it is launched, and the clock is idled two seconds. The booking question must match "O carro que deseja agendar serviço é o .* Action\\?". The second car in Maria's list is the "CRETA 1.6 Action", so the pattern ends in Action, where the tapped case ends in Comfort.

`spokenQuestionGetsTheSameAnswerAsTyped` says "quando é a proxima revisao" without the question mark, since a recognizer does not produce punctuation. It expects the same shown text as the keyboard test, "A revisão do seu HB20 1.6 Vision é a cada 10.000 km". It also expects the same spoken form, which contains "Vision é a cada 10.000 km" and not "HB20". Together with the keyboard test, this pins down that both inputs reach the same answer, including the stripping of the model name from speech.

`typedThanksEndsTheTalk` and `typedBenefitsCommandOpensThatScreen` repeat `thanksEndsTheTalk` and `benefitsCommandClosesTheAssistantAndOpensThatScreen` with `type` in place of `say`. They make the same assertions: the assistant finishes and speaks "Obrigada! Até a próxima.", or it closes and the dashboard shows a `BenefitsFragment` in `flContainer`.

One edge case is that `type` must run only while the listening fragment is up. `shown` asserts that and waits, so a call made while an answer is still showing fails with "shows a WatsonAssistanceListeningFragment" rather than a null pointer. Another is that `dropped` is an instance field. JUnit creates a fresh test instance per method, so it never leaks between tests. The `clear()` only matters for tests that call `reopen` twice, such as the welcome test and the new tapped-car test.

Beyond the tests themselves, the header comment must now mention `type` and say that `reopen` keeps what it drains in `dropped`. The old wording would otherwise be incomplete about the shared fields. The drain comment inside `reopen` changes the same way. `java.util.List` needs an import for the field's type.

@@ -1,11 +1,11 @@
 /*
  * Drives the voice assistant opened from the dashboard's mic under Robolectric's speech shadows.
  * Each new text-to-speech engine is started from within until by completing its init listener with
- * SUCCESS. say answers the newest speech recognizer with what the user said, and spoken reads the
- * last text the app spoke. The dashboard and the intent that opened the assistant are kept in
- * fields, because open, reopen and closeInto share them: reopen drains earlier started activities,
- * taps the mic and keeps the new intent, and closeInto uses that intent to hand the assistant's
- * result back.
+ * SUCCESS. say answers the newest speech recognizer with what the user said, type sends the words
+ * through the listening screen's keyboard instead, and spoken reads the last text the app spoke.
+ * The dashboard and the intent that opened the assistant are kept in fields, because open, reopen
+ * and closeInto share them: reopen drains earlier started activities into dropped, taps the mic and
+ * keeps the new intent, and closeInto uses that intent to hand the assistant's result back.
  */
 package com.welvara.hyundaihb20.assistant;
 
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +79,11 @@
      * request.
      */
     private Intent opened;
+    /**
+     * The intents reopen drained before tapping the mic, kept so that a test can check what the
+     * dashboard started by itself.
+     */
+    private final List<Intent> dropped = new ArrayList<>();
 
     @Before
     public void device() {
@@ -118,6 +124,25 @@
         shadowOf(heard).triggerOnResults(results);
     }
 
+    /** Opens the keyboard on the listening screen and sends the typed words, as the done key does. */
+    private void type(WatsonAssistenceActivity assistant, String words) {
+        View listening = shown(assistant, WatsonAssistanceListeningFragment.class).getView();
+        listening.findViewById(R.id.watson_assistance_keyboard_button).performClick();
+        TextView input = listening.findViewById(R.id.watson_assistance_question_input_edit_text);
+        assertEquals("the keyboard field shows", View.VISIBLE, input.getVisibility());
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Picks the second car of the welcome list by voice and waits for the question about it. */
+    private void pickSecond(WatsonAssistenceActivity assistant) {
+        assertTrue(shows(assistant, "CRETA 1.6 Action"));
+        // The car is chosen by its spoken position in the list, and the follow-up question must
+        // name that car's model.
+        say("o segundo");
+        assertTrue(until(() -> spoken().contains("O que você quer saber sobre o CRETA")));
+    }
+
     /** Logs in and taps the dashboard's mic (dropping the assistant that opens by itself on login). */
     private WatsonAssistenceActivity open(String cpf) {
         dashboard = AppTestSupport.login(cpf, "Senha@123");
@@ -127,9 +152,11 @@
     private WatsonAssistenceActivity reopen() {
         AppTestSupport.waitFor(() -> true);
         // Drains every activity the dashboard has started so far, including the assistant opened
-        // automatically on login, so that the next one seen is the mic's.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // dropped
+        // automatically on login, so that the next one seen is the mic's. The drained intents are
+        // kept in dropped, holding only those since the last reopen.
+        dropped.clear();
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null; next = shadowOf(dashboard).getNextStartedActivity()) {
+            dropped.add(next);
         }
         // The mic is found by the onClick method named in its layout, not by id.
         View mic = declaring(dashboard.getWindow().getDecorView(), "DashboardActivityManualButton");
@@ -192,16 +219,18 @@
         shadowOf(dashboard).receiveResult(opened, shadowOf(assistant).getResultCode(), shadowOf(assistant).getResultIntent());
     }
 
+    /** Whether the intent starts the assistant. */
+    private static boolean startsAssistant(Intent intent) {
+        return intent.getComponent() != null
+                && WatsonAssistenceActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void welcomeAsksForACarSaidByNumberAndRemembersIt() {
         WatsonAssistenceActivity assistant = open(MARIA);
         assertTrue(shows(assistant, "Olá, Maria!"));
         assertTrue(until(() -> spoken().contains("Diga o número")));
-        assertTrue(shows(assistant, "CRETA 1.6 Action"));
-        // The car is chosen by its spoken position in the list, and the follow-up question must
-        // name that car's model.
-        say("o segundo");
-        assertTrue(until(() -> spoken().contains("O que você quer saber sobre o CRETA")));
+        pickSecond(assistant);
         shown(assistant, WatsonAssistanceListeningFragment.class);
         assistant.finish();
 
@@ -215,18 +244,47 @@
     }
 
     @Test
+    public void carTappedFromTheListIsRemembered() {
+        WatsonAssistenceActivity assistant = open(MARIA);
+        tap(assistant, "HB20 1.0 Comfort");
+        shown(assistant, WatsonAssistanceListeningFragment.class);
+        assistant.finish();
+
+        // A car picked by touch must be kept just as one picked by voice, so reopening listens at
+        // once and answers about the tapped car.
+        assistant = reopen();
+        shown(assistant, WatsonAssistanceListeningFragment.class);
+        assertTrue(until(() -> spoken().contains("Como posso ajudar?")));
+        say("qual oleo devo usar");
+        assertTrue(shows(assistant, "como indica o manual do HB20 1.0 Comfort"));
+    }
+
+    @Test
     public void keyboardQuestionGetsATextAnswerShownAndSpoken() {
         WatsonAssistenceActivity assistant = open(JOAO);
-        View listening = shown(assistant, WatsonAssistanceListeningFragment.class).getView();
-        listening.findViewById(R.id.watson_assistance_keyboard_button).performClick();
-        TextView input = listening.findViewById(R.id.watson_assistance_question_input_edit_text);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("quando é a proxima revisao?");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(assistant, "quando é a proxima revisao?");
         shown(assistant, WatsonAssistanceTextAnswerFragment.class);
         assertTrue(shows(assistant, "A revisão do seu HB20 1.6 Vision é a cada 10.000 km"));
         // The shown answer contains "HB20", but the spoken one must leave it out.
         assertTrue(until(() -> spoken().contains("Vision é a cada 10.000 km") && !spoken().contains("HB20")));
+    }
+
+    @Test
+    public void spokenQuestionGetsTheSameAnswerAsTyped() {
+        WatsonAssistenceActivity assistant = open(JOAO);
+        // A recognizer gives no punctuation, so the question is said without its question mark.
+        say("quando é a proxima revisao");
+        shown(assistant, WatsonAssistanceTextAnswerFragment.class);
+        assertTrue(shows(assistant, "A revisão do seu HB20 1.6 Vision é a cada 10.000 km"));
+        assertTrue(until(() -> spoken().contains("Vision é a cada 10.000 km") && !spoken().contains("HB20")));
+    }
+
+    @Test
+    public void typedQuestionUsesTheCarChosenByVoice() {
+        WatsonAssistenceActivity assistant = open(MARIA);
+        pickSecond(assistant);
+        type(assistant, "qual oleo devo usar");
+        assertTrue(shows(assistant, "como indica o manual do CRETA 1.6 Action"));
     }
 
     @Test
@@ -282,6 +340,14 @@
     }
 
     @Test
+    public void typedBenefitsCommandOpensThatScreen() {
+        WatsonAssistenceActivity assistant = open(JOAO);
+        type(assistant, "meus benefícios");
+        closeInto(assistant);
+        assertTrue(until(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof BenefitsFragment));
+    }
+
+    @Test
     public void maintenanceCommandOpensServiceBookingInVoiceMode() {
         WatsonAssistenceActivity assistant = open(MARIA);
         // Tapping a car from the list sets the car for the booking that the voice command opens.
@@ -299,6 +365,21 @@
     }
 
     @Test
+    public void maintenanceCommandBooksTheCarChosenByVoice() {
+        WatsonAssistenceActivity assistant = open(MARIA);
+        // The car said by number must reach the booking just as a tapped one does.
+        pickSecond(assistant);
+        say("quero agendar revisão");
+        closeInto(assistant);
+        Intent booking = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScheduleServiceActivity.class.getName(), booking.getComponent().getClassName());
+        assertTrue(booking.getBooleanExtra("from_watson", false));
+        AppTestSupport.launch(ScheduleServiceActivity.class, booking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(until(() -> spoken().matches("O carro que deseja agendar serviço é o .* Action\\?")));
+    }
+
+    @Test
     public void thumbsDownAndUpReachTheBackend() {
         WatsonAssistenceActivity assistant = open(JOAO);
         say("bom dia");
@@ -321,4 +402,27 @@
         // Thanking is expected both to close the assistant and to speak the goodbye.
         assertTrue(until(() -> spoken().contains("Obrigada! Até a próxima.")));
     }
+
+    @Test
+    public void typedThanksEndsTheTalk() {
+        WatsonAssistenceActivity assistant = open(JOAO);
+        type(assistant, "obrigado");
+        assertTrue(until(assistant::isFinishing));
+        assertTrue(until(() -> spoken().contains("Obrigada! Até a próxima.")));
+    }
+
+    @Test
+    public void loginOpensTheAssistantByItself() {
+        open(JOAO);
+        // The assistant the dashboard opens on login is among the activities reopen drained, and
+        // exactly one is started before the mic is tapped.
+        int assistants = 0;
+        for (Intent intent : dropped) {
+            if (startsAssistant(intent)) {
+                assistants++;
+            }
+        }
+        assertEquals(1, assistants);
+        assertTrue("the mic opens the assistant", startsAssistant(opened));
+    }
 }
